The red-packet screen always opens on the usable list, whatever the caller wants. The checkout screen and the profile screen launch it with a bare intent, and there is no way to send someone straight to the unusable list. The tabs also start in a half-set state. The first tab is marked selected, but the indicators are left as the layout declares them. Callers should be able to request a starting page, with bad values falling back to the usable list. The screen should also follow a new request when it is brought back to the front. Existing launches must keep opening on the usable list.

Today the activity sets its content view and calls aInit, which probably runs initViews and then initEvents. initViews builds two parallel arrays ordered by page: tvids holds tx_keyong and tx_bukeyong, and vids holds per1 and per2. It then wires an OnPageChangeListener whose onPageSelected clears the entry at selenum, marks the entry at arg0 and stores arg0 in selenum. initEvents marks tx_keyong selected by hand to match the initial selenum of 0. Nothing ever reads the launching intent, so every launch starts on page 0.

That is the gap I want to close. The checkout screen builds its intent as new Intent(this, HongbaoActivity.class), and the profile screen launches it from a class table. Neither can say "open on the unusable packets". The only way to reach page 1 is a tap on tx_bukeyong once the screen is up.

A second, smaller weakness sits in the start state. initEvents touches only the selected flag of tx_keyong. per1 and per2 are never set at start, so whether one indicator is showing depends on the layout XML. onPageSelected is incremental: it assumes the entry at selenum is the only one marked and clears just that one. If the start state is not exactly "tab 0 selected, indicator 0 visible, everything else off", the mismatch survives until the user has visited both pages.

To support a requested start page, I first need a way to put the tabs into a known state for any page, whatever came before. So I'm replacing the incremental logic with one private method, applyTabState(page). It loops over tvids and marks each tab selected only when its index equals page. It gives each vids entry View.VISIBLE or View.GONE by the same test, then stores page in selenum. onPageSelected becomes a single call to it. Because it sets every entry, it no longer relies on selenum being right beforehand. The selenum field comment stays true: it is still the index of the selected tab into both arrays.

Moving the pager alone is not enough to open on a page. ViewPager reports onPageSelected only when the item actually changes. A request for page 0 on a fresh pager fires nothing, and so does a repeat request for the page already current. A small showTab(tab) handles this: it calls vphongbao.setCurrentItem(tab), as the click handler already does, and then calls applyTabState(tab) directly. When the pager does fire onPageSelected for the change, applyTabState runs twice with the same value. The method is idempotent, so that costs nothing.

The request itself travels as an int extra. I'm adding public constants for the two pages, TAB_KEYONG = 0 and TAB_BUKEYONG = 1, and a public EXTRA_TAB key. I'm also adding a static newIntent(Context, int) helper that builds the intent with the extra set, so callers don't spell the key themselves. readTab(intent) reads the extra with TAB_KEYONG as the default. It returns TAB_KEYONG for anything below 0 or at or above tvids.length, so a stray value never indexes past the arrays. The click handler switches to the constants as well, so one set of names now describes the pages in the click handler and the intent code, while the adapter's getItem still uses 0 and 1.

I considered putting the start logic inside initViews or initEvents, since both already touch the tabs. But aInit decides their order and I don't control it, so I'm placing the logic in onCreate, after aInit returns. By then both arrays and the pager exist. There onCreate first calls applyTabState(vphongbao.getCurrentItem()), which pins a consistent state no matter what the layout declared. Then, only when savedInstanceState is null, it calls showTab(readTab(getIntent())).

The null check matters on recreation. After a configuration change the pager restores its own page. Applying the original extra again would throw the user back to the page they launched on. A pager whose page is restored probably reports the change through onPageSelected, which now goes through applyTabState and sets every entry. Even if it didn't, the explicit applyTabState before the check leaves the tabs consistent with whatever page the pager holds at that point. Because onCreate now sets the first tab's state, the manual tx_keyong.setSelected(true) in initEvents is redundant, so I'm dropping it along with its comment.

onNewIntent covers the case where the activity is reused, for example if a caller launches it with a single-top flag. It calls setIntent so later getIntent calls see the newer request. It switches page only when the new intent actually carries EXTRA_TAB, so a plain relaunch leaves the user where they were instead of snapping back to page 0.

Two examples. An existing caller sends no extra. Today: page 0, tx_keyong selected, per1 and per2 as the layout has them, selenum 0. With the new lines: applyTabState(0) gives tx_keyong selected, tx_bukeyong not selected, per1 VISIBLE, per2 GONE and selenum 0. showTab(0) then repeats the same state. A caller using newIntent(context, TAB_BUKEYONG) gets page 1, tx_bukeyong selected, per2 VISIBLE, per1 GONE and selenum 1. Today the same intent extra would simply be ignored and the screen would open on page 0. An extra of 5 or -1 falls back to page 0, the same as no extra.

Edge cases: tapping the tab that is already current calls setCurrentItem on the current item, which fires nothing, and the state is already right, so nothing changes there. Swiping is probably disabled in NoScrollViewPager, but if it weren't, onPageSelected would still go through applyTabState. The adapter's getCount still returns 2, which matches tvids.length, the bound readTab checks against. Existing callers need no change, and the checkout screen's bare intent keeps opening the usable list. The file's header comment describes the callback as using selenum to decide what to clear, which is no longer how it works, so I'm rewriting it to describe the explicit marking and the start-page request. Two imports, android.content.Context and android.content.Intent, come with the helper and the new override.

A test should pin down five things. A launch without the extra ends with exactly tx_keyong selected and only per1 visible. A launch with TAB_BUKEYONG ends on pager item 1 with only tx_bukeyong selected and only per2 visible. Out-of-range values fall back to page 0. Recreation with saved state does not re-apply the extra. onNewIntent without the extra keeps the current page, and with it switches.

@@ -1,11 +1,13 @@
 /*
  * Shows two red-packet lists in a two-page pager, with one fragment per page, under a pair of text
- * tabs, each with an indicator view. Tapping a tab only moves the pager. The pager's page-change
- * callback then switches the selected tab and the visible indicator, using selenum to know which
- * one to clear.
+ * tabs, each with an indicator view. Callers may ask for a starting page through EXTRA_TAB, for
+ * example with newIntent. Tapping a tab only moves the pager. The pager's page-change callback then
+ * marks the selected tab and its indicator and clears every other one.
  */
 package com.melmevia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,23 @@
 import com.melmevia.view.NoScrollViewPager;
 
 public class HongbaoActivity extends BaseActivity {
+	/** Page index of the usable red-packet list. */
+	public static final int TAB_KEYONG = 0;
+	/** Page index of the unusable red-packet list. */
+	public static final int TAB_BUKEYONG = 1;
+	/** Intent extra holding the page to open on. Missing or out-of-range values open TAB_KEYONG. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than TAB_KEYONG and
+	 * TAB_BUKEYONG fall back to TAB_KEYONG.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HongbaoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ImageView imgback;
 	private NoScrollViewPager vphongbao;
 	private TextView tx_bukeyong;
@@ -40,12 +59,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbao);
 		aInit();
+		// Start from a consistent state: exactly one tab selected and one indicator visible.
+		applyTabState(vphongbao.getCurrentItem());
+		if (savedInstanceState == null) {
+			// On a fresh start open the page the caller asked for. After recreation the pager
+			// restores its own page, so the extra is not applied again.
+			showTab(readTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches the page; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	/** Returns the page requested by the intent, or TAB_KEYONG when it is missing or out of range. */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_KEYONG);
+		if (tab < 0 || tab >= tvids.length) {
+			return TAB_KEYONG;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page. The pager does not report a page that is already current,
+	 * so the tab state is applied here as well.
+	 */
+	private void showTab(int tab) {
+		vphongbao.setCurrentItem(tab);
+		applyTabState(tab);
+	}
+
+	/**
+	 * Marks the tab and indicator of the given page and clears every other one, so the result does
+	 * not depend on what was selected before.
+	 */
+	private void applyTabState(int page) {
+		for (int i = 0; i < tvids.length; i++) {
+			boolean current = i == page;
+			tvids[i].setSelected(current);
+			vids[i].setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+		selenum = page;
 	}
 
 	@Override
 	protected void initEvents() {
-		// Tab 0 starts selected to match selenum's initial value of 0.
-		tx_keyong.setSelected(true);
 		tx_bukeyong.setOnClickListener(this);
 		tx_keyong.setOnClickListener(this);
 		imgback.setOnClickListener(this);
@@ -74,13 +139,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Clears the previous tab before marking the new one, so after each page change
-				// exactly one tab is selected and one indicator is visible.
-				tvids[selenum].setSelected(false);
-				vids[selenum].setVisibility(View.GONE);
-				tvids[arg0].setSelected(true);
-				vids[arg0].setVisibility(View.VISIBLE);
-				selenum = arg0;
+				// After each page change exactly one tab is selected and one indicator is visible.
+				applyTabState(arg0);
 			}
 
 			@Override
@@ -103,10 +163,10 @@
 			break;
 		// Tab clicks only move the pager, and onPageSelected then updates the tab states.
 		case R.id.tx_keyong:
-			vphongbao.setCurrentItem(0);
+			vphongbao.setCurrentItem(TAB_KEYONG);
 			break;
 		case R.id.tx_bukeyong:
-			vphongbao.setCurrentItem(1);
+			vphongbao.setCurrentItem(TAB_BUKEYONG);
 			break;
 		default:
 			break;
